The query result table only ever shows the records it was built with. Paging through a large result means building a whole new model, and nothing in the model says how many records exist or whether more follow. Worse, if the requested range runs past the last record, the user gets an error dialog for what is simply the end of the data. The model should move its window forward and back over the same result set, keeping its size. It should report the total record count and each row's record number, stop quietly at the end, and make the table refresh after each load.

Today the model loads one fixed window of a scrollable ResultSet. The window is rows start through end - 1, copied into dataRecord from the constructor through intervalQuery. The constructor stores start and end, and intervalQuery then walks i from start to end. For each i it calls resultSet.absolute(i + 1) and reads every column by its type name. That covers the whole life of the window. The method is public, but calling it again with other bounds leaves the start and end fields describing the old window. It also leaves any JTable showing the model unaware that the rows changed, because nothing fires a table event.

The sharper problem is the end of the data. The return value of resultSet.absolute is ignored. When i + 1 is past the last record, absolute returns false and leaves the cursor after the last row. The column read that follows, getString, getClob, getBlob or getObject, then throws on a standard scrollable result set. The catch block turns that into GuiUt.showErrorDlg with the driver's message. Take a result set of 120 records and a window asked for as start 100, end 150. Records 101 to 120 load as 20 rows. Then absolute(121) answers false, the next read throws, and the user sees an error dialog although nothing went wrong. The 20 rows stay in dataRecord, and getRowCount reports 20.

What I want is a model that owns its window. It should know where the window sits, reload it elsewhere at the same size, tell whether records exist before or after it, and treat running out of records as the normal end of the data.

The first step is to let intervalQuery record its arguments. It stores q into queryString, which is declared but never assigned today. It also stores start and end into the fields before loading. I record them even if loading later fails or stops early. That way the requested size survives a short last page, and moving back from it restores a full page. The constructor then no longer needs its own assignments to start and end. It sets resultSet, columnNames and colTypeNames and leaves the window to intervalQuery. The constructor still passes exactly the same start and end as before, so the fields end up with the same values the callers get today.

The second step is the loop itself. Before a row is allocated, the result of absolute(i + 1) is checked. When it is false, a new package field lastReached is set and the loop breaks, so no column is read past the end. rowData is only allocated after the check succeeds. In the example above the loop now loads the same 20 rows, sets lastReached, and shows no dialog. end stays at 150, because it describes the requested window, not the loaded one. getRowCount still counts dataRecord, so it still says 20, and I extend its comment to name the short last window as well as the exception case. Real failures, such as a driver error in the middle of a row, still reach the same catch block and the same dialog, with the partial row left out just as before.

The third step is a fireTableDataChanged call after the try block. It runs whether loading finished, stopped at the end, or failed part way, because in all three cases dataRecord is new. From the constructor it fires to no listeners and changes nothing. Any code that calls intervalQuery again on a live model now gets a repaint for free, which is one side effect a caller may notice. It is the behaviour a table model is expected to have.

For navigation I considered leaving the window arithmetic to the panes that build the model. QueryFrame creates one with 0 and info[1], and AsQueryPane creates one with its own startRecord and endRecord. Each would then have to repeat the same sums and the same end-of-data test. The model already holds the result set and the bounds, so it is the natural owner. I add getWindowSize as end - start. moveWindow reloads at a new start with the same size and clamps a negative start to 0. nextWindow and previousWindow build on it and return whether they moved. Previous steps back by one window size from start, so from 100..150 it goes to 50..100 no matter how many rows the short page held.

Knowing whether a next window exists takes care. lastReached alone is not enough. If the data ends exactly at end, for example 150 records and window 100..150, the loop never sees absolute fail, and a blind move would load an empty page. hasNextWindow therefore returns false at once when lastReached is set or the size is not positive. Otherwise it probes with resultSet.absolute(end + 1). Index end maps to JDBC row end + 1 by the same numbering the loop uses. For 120 records and window 0..50 the probe asks for row 51 and gets true. For 150 records and window 100..150 it asks for row 151 and gets false. The probe moves the cursor, but every load positions the cursor again row by row with absolute, so nothing relies on where it was left. hasPreviousWindow is simply start > 0 with a positive size.

For a "record x of y" display I add getTotalRowCount and getRecordNumber. getTotalRowCount uses resultSet.last() and getRow(), and returns 0 when last answers false because the result set is empty. On an exception it shows the same error dialog the file already uses and returns -1. getRecordNumber maps a loaded row to its 1-based position in the whole result set as start + row + 1, the same numbering intervalQuery uses for absolute. Row 0 of window 100..150 is record 101.

Several things stay as they are on purpose. The per-type column reading is unchanged: binary and oid values become strings with SQL null shown as an empty string, the clob and blob families become BlobCellObject cells, and the rest comes from getObject. getValueAt, setValueAt, isCellEditable, switchOrder and the row removal methods still work on indexes within the loaded window. The public fields keep their names and meaning. I also update the class comment so it says the window is reloaded when moved and that loading stops quietly at the last record, which the old text no longer covers.

There are edge cases to watch. A window with end equal to start loads nothing, fires one event, and reports no next or previous window, so navigation cannot spin in place. A negative start can only arrive through a direct intervalQuery call. moveWindow clamps it, so nextWindow and previousWindow never produce one. If a load fails part way, lastReached stays false. hasNextWindow then probes, and a broken result set lands in the error dialog rather than in a loop. Calling getTotalRowCount between loads is safe for the same repositioning reason as the probe.

A test should pin down the end-of-data case with a scrollable result set of 120 rows. A model built with 100 and 150 must hold 20 rows, show no error, keep end at 150, and answer false to hasNextWindow. previousWindow must then load 50..100 with 50 rows. The exact-fit case with 150 rows and window 100..150 must also answer false from hasNextWindow without loading an empty page. getRecordNumber(0) must be start + 1. getTotalRowCount must give 120 for the first set and 0 for an empty one. A listener added to the model should see exactly one data-changed event per move.

@@ -1,6 +1,9 @@
 /*
  * Table model holding one window of a scrollable ResultSet, records start..end-1, loaded into
- * dataRecord when it is built. Each column is read according to its type name. Binary and oid
+ * dataRecord when it is built and again whenever the window is moved. Loading stops quietly at the
+ * last record of the result set, so a window may hold fewer rows than end - start. The window can
+ * be moved forward and back at the same size, and listeners are told after every load. Each
+ * column is read according to its type name. Binary and oid
  * values become strings, large character and binary types become BlobCellObject cells with size,
  * null flag and stream, and everything else comes from getObject. The row count is the number of
  * rows loaded into dataRecord.
@@ -35,53 +38,77 @@
 	public int start;
 	public int end;
 	public boolean isEditable = false;
+	// Set when the last load ran past the final record of the result set.
+	boolean lastReached = false;
 
 	public AsTableModel(ResultSet resultSet, ArrayList columnSet, ArrayList colTypeSet, String queryString, int start, int end) {
 
 		this.resultSet = resultSet;
+		// start, end and the query string are recorded by intervalQuery.
+
+		this.columnNames = columnSet;
+		this.colTypeNames = colTypeSet;
+
+		this.intervalQuery(queryString, start, end);
+	}
+
+	public void addAll(Vector v) {
+		dataRecord.addAll(v);
+	}
+
+	public void addValue(Object newData[]) {
+		dataRecord.addElement(newData);
+	}
+
+	public int getColumnCount() {
+		return (columnNames.size());
+	}
+
+	public String getColumnName(int i) {
+		return (columnNames.get(i).toString());
+	}
+
+	public int getRowCount() {
+		// Rows missing after an exception in intervalQuery, or lying past the last record of the
+		// result set, are not counted.
+		return (dataRecord.size());
+	}
+
+	// Number of records in the whole result set, or -1 when it cannot be read. This moves the
+	// cursor to the last record; every load positions it again row by row.
+	public int getTotalRowCount() {
+		try {
+			return (resultSet.last()) ? resultSet.getRow() : 0;
+		} catch (Exception e) {
+			GuiUt.showErrorDlg(QueryFrame.frame, e.getMessage(), "");
+			return -1;
+		}
+	}
+
+	public Object getRowValue(int n) {
+		return (dataRecord.elementAt(n));
+	}
+
+	// Record number of a loaded row within the whole result set, counted from 1 as JDBC does.
+	public int getRecordNumber(int row) {
+		return start + row + 1;
+	}
+
+	public Object getValueAt(int row, int col) {
+		Object[] data;
+
+		data = (Object[]) dataRecord.get(row);
+		return data[col];
+
+	}
+
+	public void intervalQuery(String q, int start, int end) {
+		// The requested window is recorded even when loading fails or stops early, so moving it
+		// keeps its size.
+		this.queryString = q;
 		this.start = start;
 		this.end = end;
-
-		this.columnNames = columnSet;
-		this.colTypeNames = colTypeSet;
-
-		this.intervalQuery(queryString, start, end);
-	}
-
-	public void addAll(Vector v) {
-		dataRecord.addAll(v);
-	}
-
-	public void addValue(Object newData[]) {
-		dataRecord.addElement(newData);
-	}
-
-	public int getColumnCount() {
-		return (columnNames.size());
-	}
-
-	public String getColumnName(int i) {
-		return (columnNames.get(i).toString());
-	}
-
-	public int getRowCount() {
-		// Rows missing after an exception in intervalQuery are not counted.
-		return (dataRecord.size());
-	}
-
-	public Object getRowValue(int n) {
-		return (dataRecord.elementAt(n));
-	}
-
-	public Object getValueAt(int row, int col) {
-		Object[] data;
-
-		data = (Object[]) dataRecord.get(row);
-		return data[col];
-
-	}
-
-	public void intervalQuery(String q, int start, int end) {
+		this.lastReached = false;
 		try {
 			dataRecord = new Vector();
 			InputStream in = null;
@@ -92,10 +119,14 @@
 			int col = columnNames.size();
 			String dataType = null;
 			for (int i = start; i < end; i++) {
+				// JDBC rows are numbered from 1, so window index 0 maps to row 1; this positioning
+				// needs a scrollable result set. absolute answers false past the last record, where
+				// loading stops before any column is read.
+				if (!resultSet.absolute(i + 1)) {
+					lastReached = true;
+					break;
+				}
 				rowData = new Object[col];
-				// JDBC rows are numbered from 1, so window index 0 maps to row 1; this positioning
-				// needs a scrollable result set.
-				resultSet.absolute(i + 1);
 				for (int j = 0; j < col; j++) {
 					in = null;
 					dataType = colTypeNames.get(j).toString().trim();
@@ -140,6 +171,8 @@
 		} catch (Exception e) {
 			GuiUt.showErrorDlg(QueryFrame.frame, e.getMessage(), "");
 		}
+		// Listeners repaint after every load, including a partial one.
+		fireTableDataChanged();
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -187,5 +220,48 @@
 		dataRecord.setElementAt(downrow_data, x);
 	}
 
+	// Number of records the window asks for; the rows actually loaded may be fewer at the end.
+	public int getWindowSize() {
+		return end - start;
+	}
+
+	public boolean hasPreviousWindow() {
+		return start > 0 && getWindowSize() > 0;
+	}
+
+	// True when at least one record follows the current window. The probe moves the cursor,
+	// which is harmless because every load positions it again.
+	public boolean hasNextWindow() {
+		if (lastReached || getWindowSize() <= 0)
+			return false;
+		try {
+			return resultSet.absolute(end + 1);
+		} catch (Exception e) {
+			GuiUt.showErrorDlg(QueryFrame.frame, e.getMessage(), "");
+			return false;
+		}
+	}
+
+	// Reloads the window so that it begins at newStart, keeping its size.
+	public void moveWindow(int newStart) {
+		if (newStart < 0)
+			newStart = 0;
+		intervalQuery(queryString, newStart, newStart + getWindowSize());
+	}
+
+	public boolean nextWindow() {
+		if (!hasNextWindow())
+			return false;
+		moveWindow(end);
+		return true;
+	}
+
+	public boolean previousWindow() {
+		if (!hasPreviousWindow())
+			return false;
+		moveWindow(start - getWindowSize());
+		return true;
+	}
+
 
 }
